The guard page decides its wording, backgrounds, header action rows and user menu by comparing the guard type in several separate if/else-if chains, with the no-guard messages and images written out twice. None of these chains handles a type other than my-guard or guard-me. For such a type, the empty message keeps whatever text and icon it had, and the header keeps stale rows and backgrounds. I want the type-dependent presentation decided in one place. An unset or unrecognised type should then get a clean, neutral screen instead of leftovers. The two real pages must look exactly as they do now.

The fragment serves two pages, my-guard and guard-me, and the guard type set through setGuardType drives almost everything that looks different between them. Today that decision appears as its own pair of TextUtils.equals comparisons against GuardInfo.MY_GUARD and GuardInfo.GUARD_ME in four spots. These are the empty-message branch of showEmpty, the menu built in showUserDetail, the null branch of bindGuardInfo, and the non-null branch of bindGuardInfo, which makes the comparison twice, once for the action rows and once for the background and markers.

The duplication is visible in the literals. "还没有守护的人" and "暂时没有人守护" are written once in showEmpty and again in bindGuardInfo's null branch. The same pairing of R.mipmap.icon_i_guard_avatar_bg for my-guard and R.mipmap.icon_guard_me_empty_bg for guard-me appears in both places. Changing the wording or an image for one page means finding and matching two copies.

The bigger weakness is that every chain ends at else-if with no final branch, so an unrecognised type silently does nothing. The comment in showEmpty admits it: for any other guard type the drawable stays null and the previous text and icon remain. In bindGuardInfo's non-null branch the same gap means ll_other_guard and ll_i_guard keep their earlier visibility, bgImage keeps its earlier image, and the anonymous and tag markers keep their earlier state. The onBeforeCreate comment says guardType must be set beforehand or the presenter receives null, so a null type is a real possibility for a fragment built carelessly. When it happens the screen is a mix of layout defaults and remnants rather than a defined state.

I want each question the page asks about its type answered in one method. I will add two small predicates, isMyGuardPage and isGuardMePage, that wrap the comparisons. On top of them go getNoGuardText for the shared message, getNoGuardImage for the image used both above the empty message and behind the empty header, and getGuardBackgroundImage for the header background while a guard is shown. hasOwnGuardActions decides whether the own-guard row or the other-guard row shows for a given top guard. It returns true on my-guard, compares data.getId() with presenter.getUser2().getId() on guard-me as today, and returns false otherwise. A last helper, setBackgroundImage, sets bgImage or clears it with setImageDrawable(null) when handed 0.

I considered a lookup table keyed by type, but it would hold a mix of strings, resource ids and a rule that needs the presenter. That rule, the getUser2 comparison, does not fit a table. Plain methods with an explicit fallback keep the file's existing style and keep each rule next to its neighbours. I also considered making the fallback copy one of the real pages. That would hide a missing setGuardType behind a plausible-looking screen, so I prefer a neutral result: empty text, no image, the other-guard row, and neither marker.

In showEmpty the empty branch becomes a single setText(getNoGuardText()). It is followed by a check on getNoGuardImage. When the id is non-zero, the drawable is loaded, given bounds of its minimum size and set on top as before. When it is 0, setCompoundDrawables(null, null, null, null) clears whatever icon was there. I will reword the bounds comment, because its sentence about the previous text and icon remaining would now be false.

In bindGuardInfo the null branch collapses to noGuardText.setText(getNoGuardText()) plus setBackgroundImage(getNoGuardImage()). For my-guard this is still icon_i_guard_avatar_bg, and for guard-me it is still icon_guard_me_empty_bg, so both pages are unchanged. In the non-null branch the nested row logic becomes one boolean from hasOwnGuardActions driving two setVisibility calls. The background comes from setBackgroundImage(getGuardBackgroundImage()). The anonymous marker stays a my-guard concern and the tag marker a guard-me concern, each in its own branch as now. A new final else sets both iv_guard_anonymous and iv_guard_tag to INVISIBLE, so an unknown type cannot show a stale marker.

I deliberately do not touch the other marker on each real page. Today the my-guard branch never changes iv_guard_tag, and the guard-me branch never changes iv_guard_anonymous. Forcing them invisible there would change what the two real pages show, and the task asks for no such difference. I will also update the bindGuardInfo doc comment to describe the fallback.

In showUserDetail the menu items already have a natural fallback: an unknown type gets only the empty first item, view profile and cancel. The comparisons there switch to the predicates so that all type decisions read the same way. The removal calls keep passing the literals "my_guard" and "guard_me". Those names go to the presenter and probably on to a server, and this work is not the place to re-express them through the GuardInfo constants.

Take my-guard with no top guard and an empty list. Before and after, showEmpty hides the header and shows "还没有守护的人" with icon_i_guard_avatar_bg as the top compound drawable. Take guard-me with a top guard whose id equals getUser2's id. Before, the nested branch hides ll_other_guard and shows ll_i_guard. After, hasOwnGuardActions returns true and the same two calls result. The background is icon_guard_me_avatar_bg both times, and iv_guard_tag follows getTag_url as before.

Now take a fragment whose type was never set, so guardType is null. In the empty case the present code leaves the empty message with whatever text and icon it already had. The new code gives it empty text and no icon. In the header case with a top guard the present code leaves both action rows, the background and the markers as they were. The new code shows ll_other_guard, hides ll_i_guard, clears bgImage and hides both markers.

Both activities always call setGuardType with MY_GUARD or GUARD_ME, and bindTabViews, isPresenterActive and isRequestPending are untouched. Their screens, menus and tab colours therefore stay exactly as they are. The new methods are public, following the file's style, and their names do not collide with anything the fragment calls today.

For edge cases, hasOwnGuardActions is only reached from the non-null branch, so data is never null there. It still depends on presenter.getUser2() returning a user on the guard-me page, as the present code already does. getResources().getDrawable is only called with a non-zero id, so the fallback never loads resource 0.

A test should pin down, for each of the two real types, the empty text and its top drawable, the no-guard header text and background, and the header background while a guard is shown. On guard-me it should check the own-guard row against both a matching and a non-matching getUser2 id. For a null type it should check that a previously set empty text and icon, a background, and visible markers are all cleared, and that only the other-guard row is showing.

@@ -143,6 +143,84 @@
     }
 
     /**
+     * true when the page lists the users this account guards (我的守护).
+     */
+    public boolean isMyGuardPage() {
+        return TextUtils.equals(guardType, GuardInfo.MY_GUARD);
+    }
+
+    /**
+     * true when the page lists the users who guard this account (守护我的).
+     */
+    public boolean isGuardMePage() {
+        return TextUtils.equals(guardType, GuardInfo.GUARD_ME);
+    }
+
+    /**
+     * Text shown when there is no guard, used both by the list's empty message and by the header's
+     * no-guard row. Any other guard type gets an empty text, so nothing from an earlier state
+     * remains on screen.
+     */
+    public String getNoGuardText() {
+        if (isMyGuardPage()) {
+            return "还没有守护的人";
+        } else if (isGuardMePage()) {
+            return "暂时没有人守护";
+        }
+        return "";
+    }
+
+    /**
+     * Image shown above the empty message and behind the header while there is no top guard, or 0
+     * for any other guard type.
+     */
+    public int getNoGuardImage() {
+        if (isMyGuardPage()) {
+            return R.mipmap.icon_i_guard_avatar_bg;
+        } else if (isGuardMePage()) {
+            return R.mipmap.icon_guard_me_empty_bg;
+        }
+        return 0;
+    }
+
+    /**
+     * Header background while a top guard is shown, or 0 for any other guard type.
+     */
+    public int getGuardBackgroundImage() {
+        if (isMyGuardPage()) {
+            return R.mipmap.icon_i_guard_avatar_bg;
+        } else if (isGuardMePage()) {
+            return R.mipmap.icon_guard_me_avatar_bg;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the header shows the own-guard row rather than the other-guard row for the given top
+     * guard: always on the my-guard page, on the guard-me page only when the top guard's id equals
+     * that of the presenter's getUser2 user, and never for any other guard type.
+     */
+    public boolean hasOwnGuardActions(GuardInfo data) {
+        if (isMyGuardPage()) {
+            return true;
+        } else if (isGuardMePage()) {
+            return data.getId() == presenter.getUser2().getId();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the image in the header background, or clears the background when the image is 0.
+     */
+    public void setBackgroundImage(int image) {
+        if (image != 0) {
+            bgImage.setImageResource(image);
+        } else {
+            bgImage.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Copies the top guard into a User by serialising it to JSON and parsing it back, so fields
      * with matching names carry over and showUserDetail can open its menu for the header avatar.
      * Nothing happens while no top guard is loaded.
@@ -308,22 +386,17 @@
         } else {
             setVisibility(R.id.tv_empty, true);
             setVisibility(R.id.fragment_guard_header, false);
-            Drawable drawable = null;
-            if (TextUtils.equals(guardType, GuardInfo.MY_GUARD)) {
-                emptyText.setText("还没有守护的人");
-
-                drawable = getResources().getDrawable(R.mipmap.icon_i_guard_avatar_bg);
-            } else if (TextUtils.equals(guardType, GuardInfo.GUARD_ME)) {
-                emptyText.setText("暂时没有人守护");
-
-                drawable = getResources().getDrawable(R.mipmap.icon_guard_me_empty_bg);
-            }
-            if (drawable != null) {
+            emptyText.setText(getNoGuardText());
+            int image = getNoGuardImage();
+            if (image != 0) {
+                Drawable drawable = getResources().getDrawable(image);
                 // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to its minimum size. For any other guard type the drawable stays null and
-                // the previous text and icon remain.
+                // set to its minimum size.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 emptyText.setCompoundDrawables(null, drawable, null, null);
+            } else {
+                // Any other guard type shows no icon, so an earlier one does not remain.
+                emptyText.setCompoundDrawables(null, null, null, null);
             }
         }
     }
@@ -380,14 +453,14 @@
         // get the anonymous toggle, chosen from anonymous_status. Example: my-guard, a knight,
         // anonymous_status 1 gives raise intimacy, release, view profile, release anonymous, then
         // cancel.
-        if (TextUtils.equals(guardType, GuardInfo.MY_GUARD)) {
+        if (isMyGuardPage()) {
             userDetailItems.add(new CategoryItem("提升亲密度", upIntimacyAction, getResources().getColor(R.color.black_color)));
             userDetailItems.add(new CategoryItem("解除守护", releaseGuardAction, getResources().getColor(R.color.black_color)));
-        } else if (TextUtils.equals(guardType, GuardInfo.GUARD_ME)) {
+        } else if (isGuardMePage()) {
             userDetailItems.add(new CategoryItem("剔除守护", deleteGuardAction, getResources().getColor(R.color.black_color)));
         }
         userDetailItems.add(new CategoryItem("查看资料", tailInfoAction, getResources().getColor(R.color.black_color)));
-        if (TextUtils.equals(guardType, GuardInfo.MY_GUARD)) {
+        if (isMyGuardPage()) {
             // 是否是守护骑士
             if (user.getGuard_status() == GuardInfo.GUARDING_KNIGHT) {
                 // 是否是 匿名守护
@@ -477,7 +550,9 @@
      * Fills the header card. For null, the avatar turns INVISIBLE and so keeps its space, the
      * progress, describe and nickname rows are hidden, and the other-guard row shows with a
      * no-guard message and background chosen by type. For a guard, the action rows depend on the
-     * type, and the detail rows and images are filled in.
+     * type, and the detail rows and images are filled in. For any other guard type the no-guard
+     * message is empty, the background is cleared, only the other-guard row shows and neither the
+     * anonymous nor the tag marker is visible.
      */
     public final void bindGuardInfo(GuardInfo data) {
         if (data == null) {
@@ -492,48 +567,32 @@
 
             setVisibility(R.id.tv_no_guard, View.VISIBLE);
 
-            if (TextUtils.equals(guardType, GuardInfo.MY_GUARD)) {
-                noGuardText.setText("还没有守护的人");
-                bgImage.setImageResource(R.mipmap.icon_i_guard_avatar_bg);
-            } else if (TextUtils.equals(guardType, GuardInfo.GUARD_ME)) {
-                noGuardText.setText("暂时没有人守护");
-                bgImage.setImageResource(R.mipmap.icon_guard_me_empty_bg);
-            }
+            noGuardText.setText(getNoGuardText());
+            setBackgroundImage(getNoGuardImage());
 
         } else {
             avatarView.setVisibility(View.VISIBLE);
             // 提升亲密度  解除守护 显示
-            if (TextUtils.equals(guardType, GuardInfo.MY_GUARD)) {
-                setVisibility(R.id.ll_other_guard, View.GONE);
-                setVisibility(R.id.ll_i_guard, View.VISIBLE);
-
-            } else if (TextUtils.equals(guardType, GuardInfo.GUARD_ME)) {
-                // On the guard-me page the own-guard row shows only when the top guard's id equals
-                // that of the presenter's getUser2 user.
-                if (data.getId() == presenter.getUser2().getId()) {
-                    setVisibility(R.id.ll_other_guard, View.GONE);
-                    setVisibility(R.id.ll_i_guard, View.VISIBLE);
-                } else {
-                    setVisibility(R.id.ll_other_guard, View.VISIBLE);
-                    setVisibility(R.id.ll_i_guard, View.GONE);
-                }
-            }
+            boolean ownGuardActions = hasOwnGuardActions(data);
+            setVisibility(R.id.ll_other_guard, ownGuardActions ? View.GONE : View.VISIBLE);
+            setVisibility(R.id.ll_i_guard, ownGuardActions ? View.VISIBLE : View.GONE);
             //progress 细节
             setVisibility(R.id.ll_progress, View.VISIBLE);
             setVisibility(R.id.ll_nickname, View.VISIBLE);
             setVisibility(R.id.ll_describe, View.VISIBLE);
             setVisibility(R.id.tv_no_guard, View.GONE);
 
-            if (TextUtils.equals(guardType, GuardInfo.MY_GUARD)) {
-                bgImage.setImageResource(R.mipmap.icon_i_guard_avatar_bg);
-
+            setBackgroundImage(getGuardBackgroundImage());
+            if (isMyGuardPage()) {
                 // 匿名守护标识
                 setVisibility(R.id.iv_guard_anonymous, data.getAnonymous_status() == 1 ? View.VISIBLE : View.INVISIBLE);
-            } else if (TextUtils.equals(guardType, GuardInfo.GUARD_ME)) {
-                bgImage.setImageResource(R.mipmap.icon_guard_me_avatar_bg);
-
+            } else if (isGuardMePage()) {
                 // 显示霸冠标签
                 setVisibility(R.id.iv_guard_tag, !TextUtils.isEmpty(data.getTag_url()) ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                // Any other guard type shows neither marker.
+                setVisibility(R.id.iv_guard_anonymous, View.INVISIBLE);
+                setVisibility(R.id.iv_guard_tag, View.INVISIBLE);
             }
 
 
